The calendar page only moves one month at a time with the previous and next arrows. Looking at a month a year or more away takes many taps, and once you have browsed away there is no quick way back to the current month short of stepping back one tap at a time. The page should offer faster navigation. A long press on the previous or next arrow should jump a whole year back or forward, and a tap on the month title should bring the grid back to today's month. A plain tap on an arrow should still move one month, as now.

Today the fragment builds one Calendar called month and hands it to the CalendarAdapter. The comment says the adapter moves it to day 1 and keeps the reference, so the grid follows whatever happens to that object. The previous and next buttons each get a click listener that calls month.add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1) and then refreshCalendar(). Nothing else on the page changes the month. Going from the current month to the same month two years back therefore takes twenty-four taps, and getting back takes twenty-four more.

The views I need are already on the page. R.id.previous, R.id.next and R.id.title are all found through rootView.findViewById. A long press on the arrows and a tap on the title need no new layout views and no new strings. The alternative of a dedicated "today" button would mean new layout ids, and I don't want to touch the layout for this. Long press to jump and tap on the title to go back are common calendar gestures, and neither conflicts with the existing short tap.

The two click listeners repeat the same two statements. With two more callers coming, the long-press listeners, I fold "add n months, then redraw" into a private moveMonth(int months) helper. The short taps call moveMonth(-1) and moveMonth(1). The long presses call it with minus and plus twelve. For the twelve I add a private static final MONTHS_PER_YEAR field next to the other fields, so the listeners read as what they mean. Adding twelve months is the same as adding one year, and keeping everything in Calendar.MONTH units keeps a single code path.

The long-click listeners must return true. If they return false, Android also delivers the ordinary click when the finger lifts, and a long press on next would then move thirteen months instead of twelve. Returning true consumes the gesture, so only the year jump happens.

Returning to the current month needs care because of the shared reference. I cannot write month = Calendar.getInstance(). The adapter would keep drawing the old object, and the next arrow tap would move a Calendar the grid no longer watches. The helper, showCurrentMonth(), instead reads today's YEAR and MONTH from a fresh Calendar.getInstance() and sets those fields on the existing month object. I first set DAY_OF_MONTH to 1. The adapter probably keeps it at 1 already, but setting it explicitly means a month change can never roll over. With day 31, setting the month to April would otherwise spill into May. Day 1 is valid in every month, so the order of the three set calls then doesn't matter.

If the grid already shows today's year and month, showCurrentMonth() returns without redrawing. A redraw would do no harm, but refreshCalendar() calls adapter.refreshDays(), which probably clears the focused day the user just tapped. Tapping the title by accident on the current month shouldn't throw that selection away.

Some examples. The grid shows March 2024, starting from day 1. A plain tap on next still ends at April 2024. A long press on next ends at March 2025 instead of requiring twelve taps. A long press on previous from January 2024 gives January 2023, and a plain tap on previous from January 2024 still gives December 2023, because Calendar carries the year on its own. Suppose the grid shows July 2021 and the device date is 15 May 2024. A tap on the title sets the day to 1, the year to 2024 and the month to May. It then redraws, and the title reads "May 2024" through the existing DateFormat.format("MMMM yyyy", month) call. A tap on the title while May 2024 is already shown does nothing.

refreshCalendar() itself stays exactly as it is. It is public and CalendarUtils calls it from outside, so its behaviour and signature must not move. Everything new goes through it, so the title text, the weekday header built from the first-day setting, and the task marks from CalendarUtils.getPomodoroDays are all redrawn the same way for a year jump or a return to today as for a single step. The onResume path is untouched.

The class Javadoc currently mentions only "previous / next month". I extend it to cover the year jump on a long press and the return to today from the title, so the summary stays true. The grid's item click listener and the day dialog are unrelated and stay as they are.

A test should pin down five things. A long press on each arrow moves exactly twelve months and does not also fire the click. A short tap still moves one month, including across a year boundary. A title tap from any month lands on the device's current year and month with day 1. A title tap on the current month leaves the focused cell alone. Finally, after a title tap the adapter still holds the same Calendar instance, so a following arrow tap moves the visible grid. That last check is what would catch someone replacing month with a new object later.

@@ -18,11 +18,14 @@
 import java.util.Calendar;
 
 /**
- * Calendar page: the month grid of CalendarAdapter with its days marked, previous / next month,
- * and the day dialog on a tap.
+ * Calendar page: the month grid of CalendarAdapter with its days marked, previous / next month
+ * (a whole year on a long press), back to the current month on a tap on the title, and the day
+ * dialog on a tap.
  */
 public class CalendarView extends Fragment
 {
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	View rootView;
 	private Calendar month;
@@ -54,14 +57,31 @@
 
 		rootView.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				refreshCalendar();
+				moveMonth(-1);
 			}
 		});
 		rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				refreshCalendar();
+				moveMonth(1);
+			}
+		});
+		// A long press on the arrows jumps a whole year; consumed, so no click follows it
+		rootView.findViewById(R.id.previous).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveMonth(-MONTHS_PER_YEAR);
+				return true;
+			}
+		});
+		rootView.findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveMonth(MONTHS_PER_YEAR);
+				return true;
+			}
+		});
+		// A tap on the title brings back the current month
+		rootView.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCurrentMonth();
 			}
 		});
 
@@ -83,6 +103,29 @@
 		});
 	}
 
+	/** Moves the shown month by the given number of months and redraws the grid. */
+	private void moveMonth(int months)
+	{
+		month.add(Calendar.MONTH, months);
+		refreshCalendar();
+	}
+
+	/** Moves the shown month back to today's month, unless it is shown already. */
+	private void showCurrentMonth()
+	{
+		Calendar today = Calendar.getInstance();
+		if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+			return;
+
+		// The adapter keeps this same object, so its fields are set instead of replacing it;
+		// day 1 first, so that no month change can roll over
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		month.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		refreshCalendar();
+	}
+
 	public void refreshCalendar()
 	{
 		adapter.refreshDays();
